In the free-gift grid, every cart icon looks the same whether or not that gift is already in the cart, so shoppers can't tell what they have picked and may add it twice by accident. Gifts whose goods id is in the shared cart list should show a dimmed cart icon, including straight after a successful add. The icon must stay tappable, and adding must work as it does today.

When a row is bound, its cart icon gets a fresh AddCartClickListener carrying the goods id, price and spec values, and nothing else about the icon is touched. On response code 551001 the goods id goes into the list returned by _global.getShopCarCountIDs(), if it is not there yet, and then the "action_enough_present_add_to_shop_cart" broadcast goes out. So the adapter already has access to the fact the shopper needs, but the row never reflects it: the icon looks the same before and after an add.

I want the bind step to ask that shared list whether it holds the row's goods id, and to set the icon's alpha from the answer. The list is the right source because the success path already writes to it; a separate set of tapped ids in the adapter would miss goods recorded elsewhere and start empty with every new adapter. Dimming needs no new drawable or text. I keep the icon enabled, since a second tap is a legitimate way to ask for another unit, and disabling it would take away something that works now.

Cells are recycled, so the alpha has to be set in both directions on each bind. Suppose the list holds "17". Under the present lines, rows "17" and "42" both show an icon at whatever alpha the layout gives it. Under the new ones, "17" gets 0.4 and "42" gets 1.0, even if the cell for "42" previously showed "17". If decoding a title throws UnsupportedEncodingException, the mark is skipped for that pass together with the listener, which is consistent.

The add itself also has to refresh the grid, otherwise the mark would wait for the next scroll. If "42" is added successfully, today its id is recorded and the icon stays as it was; now the id is recorded and the rows are bound again, so its icon drops to 0.4. I prefer notifyDataSetChanged over dimming the tapped view directly, because by the time the reply arrives that view may be showing another gift. The refresh happens only when the id is new, as a repeat add changes no mark. It must run on the main thread; responseXML is probably delivered there, but that is worth confirming. Both the bind and the success path use one lookup, so they cannot disagree about what counts as being in the cart. The lookup treats a missing list as empty, because it now runs while drawing and not only after a reply.

The mark follows the goods id alone, so two rows with the same id and different spec values dim together. EnoughPresentActivity needs no change: it still constructs the adapter and calls setData as before. A test should pin the alpha for an id in the list, for one outside it, for a cell reused from one to the other, and the change after a 551001 reply, along with the icon still responding to taps while dimmed.

@@ -174,11 +174,34 @@
 				// A new listener on each bind carries this row's values, so a recycled icon always
 				// acts on the item it now shows.
 				holder.mIvCartIcon.setOnClickListener(new AddCartClickListener(goodsId, specialPrice, firValID, secValID));
+				// The mark is set both ways on each bind, so a reused cell does not keep the look
+				// of the row it showed before.
+				showCartMark(holder.mIvCartIcon, isInCart(goodsId));
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	/**
+	 * Opacity of the cart icon for goods that are already in the shop cart.
+	 */
+	private static final float IN_CART_ICON_ALPHA = 0.4f;
+	/**
+	 * 赠品是否已在购物车中
+	 * @param goodsId
+	 */
+	private boolean isInCart(String goodsId) {
+		return _global.getShopCarCountIDs() != null
+				&& _global.getShopCarCountIDs().indexOf(goodsId) != -1;
+	}
+	/**
+	 * 已加入购物车的赠品，图标变淡，但仍可点击
+	 * @param cartIcon
+	 * @param inCart
+	 */
+	private void showCartMark(ImageView cartIcon, boolean inCart) {
+		cartIcon.setAlpha(inCart ? IN_CART_ICON_ALPHA : 1.0f);
 	}
 	// 组建
 	class ViewHolder {
@@ -235,8 +258,11 @@
 				if (respCode == 551001) {
 					// The id is added only when absent, so this path never puts a duplicate into
 					// the list.
-					if (_global.getShopCarCountIDs().indexOf(id) == -1)
+					if (!isInCart(id)) {
 						_global.getShopCarCountIDs().add(id);
+						// The rows are bound again so that the new item's icon is dimmed at once.
+						EnoughPresentGridAdapter.this.notifyDataSetChanged();
+					}
 					Intent intent = new Intent("action_enough_present_add_to_shop_cart");
 					intent.putExtra("price", price);
 					mContext.sendBroadcast(intent);
